On the ranking page, switching quickly between rankings can leave the wrong content on screen. Each load writes to the same list whenever its answer arrives, so a slow answer for a ranking the user has already left can replace the rows of the current one, or cover them with the fallback message. The page must always end up showing the ranking that was asked for last. A load that has been overtaken should change nothing on screen and send no further request. A retry within one load must ask for the same rank type as its first attempt.

Each of the three load functions shows the loading placeholder, waits for its ranking and then writes into the one shared adapter. The wait happens inside `tryAwait`, which suspends, so other code on the main thread can run before the result comes back. Nothing after the wait asks whether the page still wants this ranking. Whichever load finishes last decides what the user sees, even if it was started first.

Suppose the misery ranking is slow and the user moves on to the rich ranking. The rich load sets its own header texts and answers with 20 entries, which appear correctly. Then the misery load comes back with 10 entries. Under the present lines it calls `adapter.items.clear()` and adds its own 10 rows, so misery entries stand under the rich header. If the late misery load fails instead, its fallback message takes the place of the 20 good rows, which is arguably worse.

There is a second, smaller form of the same problem inside a single load. `rankType` is read once for the attempt with `false` and again for the attempt with `true`. If it is 1 at the start, the first result is null and the value has become 2 in the meantime, the retry asks for type 2. The comment on `rankType` says that a new value only takes effect on the next load, so the retry breaks that promise today.

My approach is to number the loads. A private counter, `latestLoad`, starts at 0, and each load increments it and keeps the new value in a local `loadNumber` before its first request. After each wait the load compares the two and returns if they differ. In the example the misery load holds 1 and the rich load holds 2. When the 10 misery entries arrive, 1 is not equal to 2, so the function returns before it touches the adapter, and the 20 rich rows stay. The local `requestedType` is taken at the same moment and used for both attempts, which settles the second problem.

Cancelling the older load would be the other obvious route, but these functions are plain suspend functions and do not own the job they run in. Their callers would all have to store and cancel jobs in the same way. I would also have to check how `tryAwait` treats cancellation, because if it turns it into null, the old load would still carry on to the retry and the fallback message. A check inside the functions works no matter who starts them. A mutex would be worse, since the newest ranking would have to wait for the slow one it is meant to replace.

Comparing `rankType` before and after the wait is not enough either. Two different rankings can be loaded with the same type, and a user can leave a ranking and return to it while the first request is still open. A number that grows with every load separates all of these cases, including two loads of the same ranking with the same type.

I put one check between the two attempts and another after the second. The first one means that an overtaken load with a null result does not spend another request on data nobody will see. The second covers a switch that happens during the retry. When the first attempt succeeds, the second check simply passes, because nothing suspends between them. The rule that only a null result is retried stays as it is, so an empty list from the first attempt is still not requested again.

Returning early leaves no half-finished screen in the normal case. By the time an older load notices that it is outdated, the newer one has already shown its placeholder and will replace it with rows or the fallback message. If the newer load were cancelled, the placeholder would stay, whereas today the older load might fill the list. I accept that, since those rows would belong to the wrong ranking anyway. A plain `Int` is enough for the counter as long as all loads run on the main thread, which they probably do because they write to views directly.

The three functions keep their names and signatures, and `rankType` stays a public property. That matters because `DispatchClickListener` and `SwitchClickListener` both cast their target to `BookShuYouFragment`, and `BookShuYouProvider` takes the fragment in its constructor. The new counter is private, so other code cannot disturb the numbering. The file header describes `rankType` as shared by every request, so I extend that sentence to state the new rule as well.

A test should hold back the first ranking's answer, start the second, complete the second and only then release the first, and expect the second ranking's rows to remain. The same sequence with a null first answer should show no fallback message and no retry for the outdated load. A third case should change `rankType` from 1 to 2 during a load that is not overtaken and whose first answer is null, and expect both attempts to carry 1.

@@ -4,7 +4,9 @@
  * loadFirstRanking runs in lifecycleScope. Each of the three load functions sets the header texts,
  * shows a loading placeholder, fetches one ranking and then shows either the rows or a fallback
  * message. Rows are BookShuYouRank items drawn by the provider registered in initAdapterData.
- * rankType is shared by every request.
+ * rankType is shared by every request, but each load reads it only once, when it starts. Loads may
+ * overlap when the user switches quickly, so only the most recently started one may show its
+ * result.
  */
 package drarator
 
@@ -48,6 +50,13 @@
      */
     var rankType = 1
 
+    /**
+     * Number of the most recently started load. Every load takes the next number before its first
+     * request and compares it again after each wait. A load that no longer holds the newest number
+     * stops without touching the views.
+     */
+    private var latestLoad = 0
+
 
     val viewBinding: BookRankingBinding by bindingDelegate
 
@@ -108,9 +117,18 @@
         viewBinding.tvEmpty.text = toDisplayText("加载中...")
         viewBinding.tvEmpty.visibility = View.VISIBLE
         viewBinding.swipeRefresh.visibility = View.GONE
+        val loadNumber = ++latestLoad
+        // Both attempts ask for the same type, even if rankType changes in between
+        val requestedType = rankType
+        val firstResult =
+            tryAwait(DraraTorApi.getMiseryRank(requestedType, false), IgnoreErrorB)
+        // A newer load has taken over the page, so a retry would be wasted
+        if (loadNumber != latestLoad) return
         // Only a missing result is requested again with refresh on
-        val list = (tryAwait(DraraTorApi.getMiseryRank(rankType, false), IgnoreErrorB)
-            ?: tryAwait(DraraTorApi.getMiseryRank(rankType, true), IgnoreErrorA))?.getList()
+        val list = (firstResult
+            ?: tryAwait(DraraTorApi.getMiseryRank(requestedType, true), IgnoreErrorA))?.getList()
+        // The page may also have moved on during the retry
+        if (loadNumber != latestLoad) return
         // run returns Unit, so the fallback branch runs only for a null or empty list. An empty
         // list from the first call is not retried, because only null reaches the elvis. For
         // example, if the first call gives null and the second gives 3 entries, then 3 rows
@@ -139,9 +157,18 @@
         viewBinding.tvEmpty.text = toDisplayText("加载中...")
         viewBinding.tvEmpty.visibility = View.VISIBLE
         viewBinding.swipeRefresh.visibility = View.GONE
+        val loadNumber = ++latestLoad
+        // Both attempts ask for the same type, even if rankType changes in between
+        val requestedType = rankType
+        val firstResult =
+            tryAwait(DraraTorApi.getRichRank(requestedType, false), IgnoreErrorD)
+        // A newer load has taken over the page, so a retry would be wasted
+        if (loadNumber != latestLoad) return
         // Only a missing result is requested again with refresh on
-        val list = (tryAwait(DraraTorApi.getRichRank(rankType, false), IgnoreErrorD)
-            ?: tryAwait(DraraTorApi.getRichRank(rankType, true), IgnoreErrorC))?.getList()
+        val list = (firstResult
+            ?: tryAwait(DraraTorApi.getRichRank(requestedType, true), IgnoreErrorC))?.getList()
+        // The page may also have moved on during the retry
+        if (loadNumber != latestLoad) return
         list?.takeIf { it.isNotEmpty() }?.run {
             adapter.items.clear()
             adapter.items.addAll(toAnyList())
@@ -165,9 +192,18 @@
         viewBinding.tvEmpty.text = toDisplayText("加载中...")
         viewBinding.tvEmpty.visibility = View.VISIBLE
         viewBinding.swipeRefresh.visibility = View.GONE
+        val loadNumber = ++latestLoad
+        // Both attempts ask for the same type, even if rankType changes in between
+        val requestedType = rankType
+        val firstResult =
+            tryAwait(DraraTorApi.getThiefRank(requestedType, false), IgnoreErrorF)
+        // A newer load has taken over the page, so a retry would be wasted
+        if (loadNumber != latestLoad) return
         // Only a missing result is requested again with refresh on
-        val list = (tryAwait(DraraTorApi.getThiefRank(rankType, false), IgnoreErrorF)
-            ?: tryAwait(DraraTorApi.getThiefRank(rankType, true), IgnoreErrorE))?.getList()
+        val list = (firstResult
+            ?: tryAwait(DraraTorApi.getThiefRank(requestedType, true), IgnoreErrorE))?.getList()
+        // The page may also have moved on during the retry
+        if (loadNumber != latestLoad) return
         list?.takeIf { it.isNotEmpty() }?.run {
             adapter.items.clear()
             adapter.items.addAll(toAnyList())
